Vertices made with createVertex ignore the position, size, background colour and raised setting passed to them, so callers cannot lay out or tell apart the elements of a scene. Each vertex should appear where, and looking how, its caller asked.

The signature of createVertex takes x, y, w, h, bg and raised, but the method never reads them. It builds a DefaultNECell from the element, gives it a port and hands it back, so every caller gets the same geometry and look whatever it passes. A call with 140, 140, 40, 20, Color.red and false yields the same cell placement as one with 20, 20, 40, 20, Color.blue and false. Unless DefaultNECell picks a place by itself, the two vertices probably end up on top of each other.

The natural home for these values is the cell's own attribute map, through GraphConstants, before the cell is returned. Callers then need no second step, and the values travel with the cell when it is inserted into a graph. Placing the cells after insertion would push the work onto each caller and leave the parameters as misleading as they are today. With the new lines the first call carries bounds of 140, 140, 40, 20 and an opaque red background, and the second carries bounds of 20, 20, 40, 20 and an opaque blue one.

Two details need care. The attribute map is probably a hashtable that rejects null values, and a null bg is harmless today, so I set the colour only when there is one. I set the opaque flag along with it, since a background on a transparent cell would not be painted. For raised, true gives a raised bevel border and false leaves the border as the cell has it, because the parameter asks for nothing in that case. The port is still added in the same way, so it stays the child that init relies on.

A test should check that GraphConstants.getBounds on the returned cell's attributes matches the four numbers, that the background is the given colour, that a null colour passes without an exception, and that a border is set for raised true. It still has to be checked that the view behind DefaultNECell honours background and border when it paints; the bounds should take effect regardless.

@@ -18,7 +18,9 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.Rectangle2D;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -147,7 +149,8 @@
 
 	/**
 	 * Names the element, attaches a red balloon to it, and wraps it in a cell whose only child is
-	 * a new port. init depends on that port being child 0.
+	 * a new port. init depends on that port being child 0. The cell is placed at x, y with size
+	 * w by h. It is filled with bg unless bg is null, and gets a bevel border if raised is true.
 	 */
 	public static DefaultNECell createVertex(DefaultNE ne,String name, double x, double y,
 			double w, double h, Color bg, boolean raised)
@@ -159,6 +162,18 @@
 		ne.addAttachment(alarmBall);
 		System.out.println(ne.hashCode());
 		DefaultNECell cell = new DefaultNECell(ne);
+		// Bounds and look go into the cell's own attribute map, so they are in place on insert.
+		GraphConstants.setBounds(cell.getAttributes(), new Rectangle2D.Double(x, y, w, h));
+		if (bg != null)
+		{
+			// The background is only painted when the cell is opaque.
+			GraphConstants.setBackground(cell.getAttributes(), bg);
+			GraphConstants.setOpaque(cell.getAttributes(), true);
+		}
+		if (raised)
+		{
+			GraphConstants.setBorder(cell.getAttributes(), BorderFactory.createRaisedBevelBorder());
+		}
 		DefaultPort port = new DefaultPort();
 		cell.add(port);
 		port.setParent(cell);
